UserCardItem always presents its user as online: the status text is always "在线", the online flag is always true, and the colors are always the live red and pink. A screen that knows a user is offline therefore cannot draw an honest card, and viewers may expect an immediate reply that will not come. Let whoever builds the card say that the user is offline. The card should then read "离线", report the user as not online, and use muted grey for its gradient, stroke and text color. Cards built as they are today must look exactly the same.

UserCardItem claims presence in two direct ways. getStatusText returns the literal "在线", and isOnline returns the literal true. Neither looks at any input, so the claim holds for every user the card is built for. The stroke and text colors, both parsed from "#FF888B", and the gradient, which its comment describes as a single red, give every card the same live look. The class comment says as much: colors, status text and flags are all fixed values.

The cause is that the constructor takes only a UserBean and an optional HomeRecListBean, and nothing passes presence on to the getters. One of those beans may already carry a presence value, but that still has to be checked, and I do not want to rest the card on a field whose meaning I would be guessing. The caller is in a better position to know the state, so I let it pass the state in. If a bean field turns out to be reliable, the caller can read it and hand it over.

I add a third constructor parameter, online, which is a Boolean and defaults to true. An enum of presence states would be the heavier alternative. However, the card style only asks isOnline as a Boolean, and there are only two texts to choose between, so a third state would have no distinct answer to give there. I also prefer a constructor value to a setter. The text, the flag and the colors must agree with each other, and a value that never changes after construction guarantees that all getters describe the same state.

Compatibility needs some care, because RecordPresenterFactory is Java code that calls new app.user.card2.UserCardItem(parent, key) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads produces both the two-argument and the three-argument form. The existing call then resolves as before and gets online set to true. The same factory also builds an app.ui.usercard.UserCardItem, but that is a class in a different package and is not affected.

For the offline look I choose two greys. The gradient uses "#9E9E9E" for both stops, which keeps it a single flat color like the online one. The stroke and text color use "#C4C4C4", which is lighter than the gradient, just as the online pink is lighter than the red. Both values go into private constants, because the accent grey is needed in two getters and should not drift apart. The online literals stay where they are, so the present look can still be read directly in each getter.

In getGradientColors I keep intArrayOf(badgeColor, alertColor) for the online case and return early with it. The offline case does not go through those two properties, because they are public and other code may read them for their present values. Making them turn grey would change more than the gradient. The offline branch parses its grey once and uses it for both stops. The comment above the function currently says that the gradient is a single red and that each property access parses the string again, which will only be true for an online user, so I reword it.

Some neighbouring values stay fixed on purpose. getBackgroundColorHex keeps returning "#FF8718", and getTextColorHex keeps returning "#ff121212" in both states. The second one deserves a remark, because getTextColor already returns a different color from getTextColorHex today: a pink int against a near-black hex string. That mismatch is not part of this task, and changing the hex string could disturb whichever view reads it. I note beside getTextColor that only the int follows the online state. isVip and isShadowEnabled say nothing about presence, so they stay true.

Take a card built with two arguments. Today getStatusText gives "在线", isOnline gives true, and getStrokeColor gives the int 0xFFFF888B, since a six-digit hex string is parsed as fully opaque. With the new lines, online is true and every one of these results is the same. Now take a card built with false as its third argument, which is not possible at present. It gives "离线", false, 0xFFC4C4C4 for both the stroke and the text color, and a gradient array holding 0xFF9E9E9E twice.

The class comment also needs to change, because it says that all colors, the status text and the flags are fixed and that only certain user_info values vary. I rewrite it to separate what is fixed, what follows the online state and what comes from user_info. The new parameter gets its own documentation as well, including the fact that leaving it out means online.

A test should pin down both states. For the two-argument form it should check the text, the flag, the stroke, the text color and the two gradient entries against their present values, so that the default cannot shift unnoticed. For the offline form it should check the same five results, and also that getTextColorHex and getBackgroundColorHex do not move. Color.parseColor belongs to the Android framework, so these tests probably have to run on a device or with a framework substitute. A small Java caller using two arguments would also guard the generated constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes how a home recommendation card for one user is drawn. The card is a 167dp square with
- * 8dp corners. Its colors, gradient, icon, status text and flags are all fixed values. Only the
- * nickname, age, self-description and real-cert value come from user.user_info. Colors are handed
- * back both as hex strings and as parsed ints, depending on the getter.
+ * 8dp corners. Its background, icon and the flags other than the online flag are fixed values. The
+ * gradient, stroke color, parsed text color, status text and online flag follow the online state
+ * given at construction. Only the nickname, age, self-description and real-cert value come from
+ * user.user_info. Colors are handed back both as hex strings and as parsed ints, depending on the
+ * getter.
  */
 package app.user.card2
 
@@ -16,9 +18,17 @@
 import com.seldato.nearfastgate.dorrenex.bean.UserBean
 import com.quavatro.ingkee.base.utils.AppContext
 
-class UserCardItem(
+/**
+ * The online state is decided by the caller and does not change afterwards, so the status text,
+ * the online flag and the colors always agree with each other.
+ *
+ * @param online whether the user is drawn as online. When it is left out, the user is drawn as
+ * online. Java callers can leave it out too.
+ */
+class UserCardItem @JvmOverloads constructor(
     private var user: UserBean,
-    private var homeRecItem: HomeRecListBean?
+    private var homeRecItem: HomeRecListBean?,
+    private val online: Boolean = true
 ) : HomeRecCardStyle {
 
     override fun getLayoutId(): Int = R.layout.item_home_rec_card_v2
@@ -37,12 +47,20 @@
     override fun getBackgroundColorHex(): String = "#FF8718"
 
     /**
-     * Both gradient stops parse the same hex, so the gradient is a single red. Each property
-     * access parses the string again.
+     * For an online user both gradient stops parse the same hex, so the gradient is a single red.
+     * Each property access parses the string again. For an offline user both stops are the same
+     * grey.
      */
-    override fun getGradientColors(): IntArray = intArrayOf(badgeColor, alertColor)
+    override fun getGradientColors(): IntArray {
+        if (online) {
+            return intArrayOf(badgeColor, alertColor)
+        }
+        val offlineColor = Color.parseColor(OFFLINE_GRADIENT_HEX)
+        return intArrayOf(offlineColor, offlineColor)
+    }
 
-    override fun getStrokeColor(): Int = Color.parseColor("#FF888B")
+    override fun getStrokeColor(): Int =
+        Color.parseColor(if (online) "#FF888B" else OFFLINE_ACCENT_HEX)
 
     override fun getElevation(): Int = 0
 
@@ -63,9 +81,14 @@
 
     override fun getTextColorHex(): String = "#ff121212"
 
-    override fun getTextColor(): Int = Color.parseColor("#FF888B")
+    /**
+     * Only this parsed color follows the online state. The hex string from getTextColorHex is the
+     * same for online and offline users.
+     */
+    override fun getTextColor(): Int =
+        Color.parseColor(if (online) "#FF888B" else OFFLINE_ACCENT_HEX)
 
-    override fun getStatusText(): String = "在线"
+    override fun getStatusText(): String = if (online) "在线" else "离线"
 
     override fun isHighlighted(): Boolean = false
 
@@ -76,7 +99,7 @@
 
     override fun isShadowEnabled(): Boolean = true
     override fun isVip(): Boolean = true
-    override fun isOnline(): Boolean = true
+    override fun isOnline(): Boolean = online
 
     override fun getNickName(): String = user.user_info.nick
 
@@ -92,4 +115,12 @@
             return selfDesc
         }
     override fun getRealCertStatus(): Int = user.user_info.is_real_cert
+
+    private companion object {
+        /** Grey used for both gradient stops of an offline user. */
+        const val OFFLINE_GRADIENT_HEX = "#9E9E9E"
+
+        /** Lighter grey used for the stroke and the text color of an offline user. */
+        const val OFFLINE_ACCENT_HEX = "#C4C4C4"
+    }
 }
